When the route list fails to load in the lost item dialog, the user only sees a brief error and is left without routes to pick. Keep that error on screen and let the user load the routes again from it, so the dialog need not be reopened.

The route request can fail in two ways, and both end in the same place. A reply whose body has no result goes to the else branch beside setItems, and a network or conversion error goes to onFailure. Each calls showSnackbar with "Something went wrong. Please try after sometime." and does nothing more. The spinner never receives its items, and the message tells the user to try again without giving them anything to try. A report probably cannot be submitted without a route, so a single dropped connection most likely makes the whole form useless until it is reopened.

The error message is the natural place for the way out, because it appears exactly when the list is missing. I prefer that to repeating the request automatically, which could loop while the device is offline. Both failure paths should share one private helper so that they cannot drift apart. It keeps the text and builds on the Snackbar that showSnackbar returns. As that bar is already shown, the longer duration needs a second show() on the same object, which updates it and does not stack another bar. The action label also needs its own colour: the bar is probably painted in the accent colour, which is a common default for action text too, so I set white.

Take a reply with a null result. Today the text appears, goes away by itself, and the spinner stays empty. With the helper the same text stays with a Retry action, and tapping it calls getAllRoutes again. For an IOException in onFailure the outcome is the same, and isApiRequesting is already false by then, so the new attempt is not held back by the old one. In the else branch the flag is reset just after the message, within the same callback, so a tap can only come later.

The action checks isAdded first, since a tap could land while the dialog is closing. A later snackbar still replaces this one and takes the offer with it, which I accept for a small change. A test should fail the first request, tap Retry, answer the second with two routes and expect three spinner entries, counting the placeholder. It should cover both the null result and the network error.

@@ -249,7 +249,7 @@
                                 arrayList.add(0, resultItem)
                                 requireView().findViewById<MaterialSpinner>(R.id.spinner_routes).setItems(arrayList)
                             } else {
-                                showSnackbar("Something went wrong. Please try after sometime.")
+                                showRoutesError()
                             }
                             // Unlike in sendMessage, the flag and progress bar are reset after
                             // either outcome of a successful response.
@@ -262,11 +262,25 @@
                         if (isAdded) {
                             isApiRequesting = false
                             requireView()?.findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
-                            showSnackbar("Something went wrong. Please try after sometime.")
+                            showRoutesError()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Reports a failed route load and offers to run it again. The message stays until the user
+     * taps the action or another snackbar replaces it.
+     */
+    private fun showRoutesError() {
+        // showSnackbar has already shown the bar, so the second show() applies the new duration.
+        // White keeps the action readable on the accent background.
+        showSnackbar("Something went wrong. Please try after sometime.")
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { if (isAdded) getAllRoutes() }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
